The school detail screen fires several requests at once: the detail plus the village and new listings. Today every reply calls updateView, so the screen is refreshed as finished when the first reply lands while the others are still loading. The refresh should happen only once every outstanding request has replied.

Right now the presenter passes each request straight to the interactor. Every reply handler (onError, onGetInfoFail, getSchoolDetailSuccess, getSchoolZbVillageSuccess, getSchoolZbNewSuccess) calls baseView.updateView() and then delivers its data or message. The screen probably issues getSchoolDetail and two getSchoolZb calls together. updateView most likely ends the loading or refresh state, so the fastest reply ends it while the slower calls are still pending. The presenter does not track how many requests are in flight, and that is the cause.

I keep a count of outstanding requests in the presenter. getSchoolDetail and getSchoolZb increase it before handing off to baseInteractor. A single helper decreases it and calls updateView only when it reaches zero and the view is attached. Each handler calls the helper first, before its own isViewAttached block. That way a reply that arrives while the view is detached still counts as finished, and updateView still comes before the data or toast. The count never goes below zero, so a handler that fires with nothing pending still calls updateView as it does today. I prefer this to moving the decision into the view, because the presenter is where requests and replies meet. The header comment about updateView has to be corrected too.

This assumes each request ends in exactly one reply callback, including onError, and that replies come back on the main thread, which they probably do since they touch the view. Both points still have to be checked in the interactor. A test should issue three requests, answer them one at a time, and assert that updateView fires once, on the last reply, while data is delivered on every reply.

Example: getSchoolDetail("5"), getSchoolZb("5", "1") and getSchoolZb("5", "2") are issued and the detail reply comes first. Today updateView runs three times, the first time with two listings still pending. With the counter it goes 3, 2, 1, 0, and updateView runs once, just before the last listing is delivered.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the school detail screen. View requests go to SchoolDetailInteractorImpl with the
  * presenter itself as listener, and the replies come back through the listener methods here and
- * are passed on to the view. Every reply handler checks isViewAttached first, so a reply that
- * arrives after the view is gone is dropped. Each handler calls updateView before delivering the
- * data or message.
+ * are passed on to the view. Every reply handler first marks its request as finished, then checks
+ * isViewAttached, so a reply that arrives after the view is gone is dropped. updateView is called
+ * only once the last outstanding request has replied, before its data or message is delivered.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.school;
 
@@ -28,42 +28,54 @@
         baseView.initView();
     }
 
+    // Number of requests handed to the interactor that have not replied yet.
+    private int pendingRequests;
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            baseView.updateView();
+        }
+    }
+
     @Override
     public void onError() {
+        onRequestFinished();
         if (isViewAttached()) {
-            baseView.updateView();
             baseView.showToast("加载失败，请检查网络");
         }
     }
 
     @Override
     public void onGetInfoFail(String err) {
+        onRequestFinished();
         if (isViewAttached()) {
-            baseView.updateView();
             baseView.showToast(err);
         }
     }
 
     @Override
     public void getSchoolDetailSuccess(SchoolDetailModel model) {
+        onRequestFinished();
         if (isViewAttached()) {
-            baseView.updateView();
             baseView.getSchoolDetailSuccess(model);
         }
     }
 
     @Override
     public void getSchoolZbVillageSuccess(HouseListModel model) {
+        onRequestFinished();
         if (isViewAttached()) {
-            baseView.updateView();
             baseView.getSchoolZbVillageSuccess(model);
         }
     }
 
     @Override
     public void getSchoolZbNewSuccess(HouseListModel model) {
+        onRequestFinished();
         if (isViewAttached()) {
-            baseView.updateView();
             baseView.getSchoolZbNewSuccess(model);
         }
     }
@@ -71,6 +83,7 @@
     @Override
     public void getSchoolDetail(String id) {
         // Returns at once; the result arrives later in getSchoolDetailSuccess or onGetInfoFail.
+        pendingRequests++;
         baseInteractor.getSchoolDetail(id, this);
     }
 
@@ -84,6 +97,7 @@
     public void getSchoolZb(String id, String type) {
         // type is passed through unchanged. "1" brings the reply back in
         // getSchoolZbVillageSuccess, and any other value brings it back in getSchoolZbNewSuccess.
+        pendingRequests++;
         baseInteractor.getSchoolZb(id, type, this);
     }
 }
